The release tests fake the device's media store, but the fake answers every query with a single path column of `.jpg` files, whatever columns the query asks for. A picker that reads the id, name, media type, size, dates or bucket of an image finds no such column and fails or misbehaves. The image writer can only produce JPEGs, so no test can put a PNG in front of the picker.

The fake store should fill the standard image columns a query names, or all of them when it names none. It should list `.jpg`, `.jpeg` and `.png` files, and tests should be able to write PNG images as well as JPEGs.

The fake content provider `DeviceImages` registers under `MediaStore.AUTHORITY` when a test writes images. Its `query` ignores every argument. It walks the external storage, keeps each file whose name ends in `.jpg`, sorts them newest first by `lastModified`, and builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`. That is enough for a caller that only ever reads the path. A real media store, though, hands back whatever projection was asked for.

Consider a query with the projection `{_data, date_modified}`. Today the cursor has one column. `getColumnIndex("date_modified")` returns -1, and any read of it fails. Asking for `bucket_display_name` to group photos by folder, or `mime_type` to tell PNGs from JPEGs, has the same problem. The picker under test probably reads the path by name, which is why the current tests pass. The fake still ties the tests to that one detail of the picker, and any richer use of the cursor would break them for reasons that have nothing to do with the app.

The second gap is on the writing side. `writeImages` always names its files `img<i>.jpg` and always compresses with `Bitmap.CompressFormat.JPEG`, and `collect` only keeps names ending exactly in `.jpg`. A test cannot check how the picker treats PNG screenshots, nor a mix of formats in one folder. The fake would also miss a `.jpeg` or upper-case `.JPG` file that the real store lists.

For the provider, I want it to honour the projection. When `p` is null or empty, it uses a full set of image columns: `DATA`, `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. `DATA` goes first, so a caller that asks for everything and reads column 0 still gets the path. When a projection is given, the cursor has exactly those columns in that order. A column the fake does not know comes back as null rather than being dropped, so `getColumnIndex` still finds it and the caller sees an empty value, as it would from a column the store leaves unset.

Each value comes from a small switch on the column name, computed from the file. The constants are compile-time strings, so a `switch` on them is fine. The path is `getAbsolutePath()` and the display name is `getName()`. The size is `length()`. `DATE_MODIFIED` and `DATE_ADDED` are in seconds, as the media store keeps them, so both are `lastModified() / 1000`. The fake has no separate creation time and reuses the modification time for `DATE_ADDED`. `BUCKET_DISPLAY_NAME` is the parent folder's name. `BUCKET_ID` is the hash of the parent's lower-cased absolute path, which gives every file in one folder the same bucket and files in different folders different ones. `_ID` has to be stable for a file across repeated queries, because pickers often key selections by it. An index in the sorted list would shift whenever a newer image is written, so I derive the id from the path's hash and keep it non-negative.

I keep the newest-first ordering and still ignore the sort order `o` and the selection. The existing comment on `writeImages` says the picker shows the folder of the newest image first, and the tests that write "DCIM/A" and then an older "Pictures/B" rely on that ordering. Honouring an arbitrary sort string or parsing a selection clause would be a separate and riskier change. The selection in particular could filter out rows the current tests count on.

Which files count becomes a question of media type. A helper `mimeOf` lower-cases the name with `Locale.ROOT` and maps `.jpg` and `.jpeg` to `image/jpeg` and `.png` to `image/png`. Anything else gets null. `collect` keeps a file exactly when `mimeOf` is not null, and the same helper fills the `MIME_TYPE` column, so the listing and the reported type cannot drift apart. `Locale` is the one new import.

On the writing side, the existing three-argument `writeImages` delegates to a new four-argument overload that takes a `Bitmap.CompressFormat`, passing `JPEG`. The two-argument form already delegates to the three-argument one, so every existing call writes the same `.jpg` files in the same place with the same ages. The overload picks the file ending from the format: `.jpg` for `JPEG`, `.png` for `PNG`. Other formats, such as WEBP, get an `IllegalArgumentException`, because the fake store would not list them and a test that writes them would silently see nothing. The ending is worked out before the provider is set up or any file is written, so a wrong format fails at once and leaves the storage untouched.

Overloading keeps the current call sites as they are. `writeImages("DCIM/Camera", 3)`, `writeImages("DCIM/Release", 2)` and `writeImages("Pictures/B", 3, 100)` resolve to the same methods as before, and each returns the same list of absolute paths. I considered a flag on the existing signature, but a `CompressFormat` parameter says exactly what is written and leaves room for one more format later without another change of shape.

Take `writeImages("DCIM/Shots", 2, 0, Bitmap.CompressFormat.PNG)`. Today no such call exists, and even a hand-made PNG would be invisible to the fake. With the new lines it writes `img0.png` and `img1.png` with modification times one second apart. A null-projection query lists them with `mime_type` `image/png`, `bucket_display_name` "Shots" and both sharing one `bucket_id`. A query with projection `{_data, mime_type, foo}` gives a three-column cursor, and `foo` is null in every row.

One thing still has to be checked. The provider now also lists `.png` and `.jpeg` files that something else has put on the external storage during a test. `openPicker` waits for exactly n + 1 grid cells, so a PNG written by the app itself, such as a thumbnail, would now be counted. The app probably writes only videos and JPEGs there, but the release tests should be run to confirm the counts hold.

The fake also reads values with plain `File` calls on every query. The size is whatever the encoder produced, and the dates follow the `setLastModified` calls in `writeImages`. Nothing depends on the order of files within the same second, because `writeImages` spaces them a whole second apart.

A test should pin down that a null projection yields the path in column 0 and all nine columns. It should check that a named projection keeps its order and gives null for unknown names, and that PNGs written through the new overload appear with their media type beside JPEGs in the newest-first order. The picker's own tests, which open a folder of n images and expect n + 1 cells, should go on passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,21 +53,39 @@
 
     /** The same, ageSeconds older (the picker shows the folder of the newest image first). */
     static List<String> writeImages(String folder, int n, int ageSeconds) throws Exception {
+        return writeImages(folder, n, ageSeconds, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The same in the given format: JPEG files end in .jpg, PNG files in .png; other formats are refused. */
+    static List<String> writeImages(String folder, int n, int ageSeconds, Bitmap.CompressFormat format) throws Exception {
+        String ext = extensionOf(format);
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File f = new File(dir, "img" + i + ".jpg");
+            File f = new File(dir, "img" + i + ext);
             Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(40 * i, 120, 200));
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                b.compress(format, 90, out);
             }
             f.setLastModified(System.currentTimeMillis() - 1000L * (i + ageSeconds));
             paths.add(f.getAbsolutePath());
         }
         return paths;
+    }
+
+    /** The file ending the device's media store lists for an image written in this format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                throw new IllegalArgumentException("no media store type for " + format);
+        }
     }
 
     /** The picker the form has just opened, once it shows its first folder of n images. */
@@ -107,14 +126,36 @@
         return shadowOf(rec).getResultIntent().getStringExtra("path");
     }
 
-    /** The device's media store as the picker asks it: the .jpg files on the storage, newest first. */
+    /**
+     * The device's media store as the picker asks it: the .jpg, .jpeg and .png files on the storage, newest
+     * first, with the image columns the query names (all of them when it names none); a column the store
+     * does not know comes back empty.
+     */
     public static class DeviceImages extends ContentProvider {
+        /** The columns filled when a query names no projection; the path comes first. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             List<File> found = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), found);
             found.sort(Comparator.comparingLong(File::lastModified).reversed());
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (File f : found) c.addRow(new Object[]{f.getAbsolutePath()});
+            String[] cols = p == null || p.length == 0 ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(cols);
+            for (File f : found) {
+                Object[] row = new Object[cols.length];
+                for (int i = 0; i < cols.length; i++) row[i] = valueOf(cols[i], f);
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -123,7 +164,41 @@
             if (list == null) return;
             for (File f : list) {
                 if (f.isDirectory()) collect(f, out);
-                else if (f.getName().endsWith(".jpg")) out.add(f);
+                else if (mimeOf(f) != null) out.add(f);
+            }
+        }
+
+        /** The media type the store gives a file by its ending, or null for a file it does not list. */
+        static String mimeOf(File f) {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".png")) return "image/png";
+            return null;
+        }
+
+        /** One column of a file's row as the media store fills it; null for a column it does not know. */
+        private static Object valueOf(String column, File f) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return f.getAbsolutePath();
+                case MediaStore.Images.Media._ID:
+                    // stable for a file across queries, unlike its place in the list
+                    return (long) (f.getAbsolutePath().hashCode() & 0x7fffffff);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeOf(f);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return f.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                default:
+                    return null;
             }
         }
 
